Stock and point cost of a gift are held only as the raw strings that were set. Any screen that needs them as numbers, for example to check whether a member has enough points or whether a gift is still in stock, has to parse them itself. A missing, blank, non-numeric or negative value then surfaces as a bare NumberFormatException, or slips through unchecked, with no hint of which gift or which field is at fault. The gift should offer stock and cost as whole numbers and fail with a message that names the field, the gift and the offending value.

The class keeps `inventory` and `integration` as strings, exactly as they arrive through `setInventory` and `setIntegration`. The only way to read them back is `getInventory` and `getIntegration`, and both hand back that raw string. The exchange list puts those strings straight into labels next to "库存：" and "所需积分：". Display is fine with strings. An exchange flow, however, eventually has to compare numbers: points needed against points held, stock against zero. Right now the class gives no help with that. Every such place would have to call `Integer.parseInt` on the string and handle the failure on its own.

That failure is where the weakness lies. The values come from server JSON via `getString`, so anything can show up: an empty string, a value padded with spaces, a placeholder word, or nothing at all if a setter was never called. `Integer.parseInt` on those gives either a NumberFormatException reading only `For input string: "..."`, or, for null, a message that names neither the field nor the gift. A negative number parses without complaint even though negative stock or a negative point cost makes no sense. When a whole list of gifts is processed, such an error cannot be traced to a product.

I want the gift itself to be the single place that turns these strings into numbers and reports bad data in a way someone can act on. I will add `getInventoryCount` and `getIntegrationPoints`, both built on one private parser. The parser rejects null with "not set", tries to parse the trimmed value, wraps a NumberFormatException in an IllegalStateException that keeps the original as the cause, and rejects negative results. Every message names the field (`inventory` or `integration`) and the gift through its `productId` and `productName`, and the non-numeric one quotes the raw value, so whitespace and empty strings can be told apart in a log.

One alternative is to validate inside the setters. I am not doing that. Both list screens call the setters while walking the JSON, and the exchange screen only displays the strings. Throwing from `setInventory` would turn a cosmetic oddity into a broken list, and a caller that rightly passes "12" today would gain nothing from it. Parsing in the constructor path or in `createFromParcel` would have the same problem, and it would also change what crosses the parcel boundary. The parcel layout has to stay exactly as it is, nine values in the same order, because the array is passed between screens in "giftList". Checking lazily, only when a number is actually asked for, leaves every existing call with exactly the result it gets today.

IllegalStateException fits better than letting NumberFormatException escape. From the caller's side, nothing was wrong with the argument it passed. The gift object holds data that cannot serve the request, and that is what IllegalStateException describes. Keeping the NumberFormatException as the cause keeps the low-level detail for anyone who wants it.

Some examples. With inventory set to "12", `getInventoryCount` returns 12. With " 12 ", a plain `Integer.parseInt` throws, but the trimmed parse returns 12, which forgives the most harmless server quirk. With integration set to "N/A" on a gift with productId "P7" and name "Mug", a caller doing its own parse today sees `For input string: "N/A"`. With the new accessor it sees `integration is not a whole number for gift productId=P7 (Mug): "N/A"`. If inventory was never set, the message reads `inventory not set for gift productId=P7 (Mug)`. A value of "-3" gives `inventory is negative for gift productId=P7 (Mug): -3`. If productId or productName is null, the description simply prints "null". That is acceptable, because the exchange screen probably builds gifts without an ID.

A few nearby comments need to follow the change. The field comment says stock and cost are kept as strings exactly as set. That stays true, but it should point to the numeric accessors and say that they do the checking. The file header describes stock and point cost as plain data and should mention that they can be read as checked numbers. The comment in `createFromParcel` says the setters are bypassed when rebuilding. It should add that no numeric check happens there either, so that nobody expects a rebuilt gift to have been validated. The string getters stay untouched, so the labels keep showing whatever text the server sent.

Tests should cover the plain case ("0" and "12"), the trimmed case, the empty string, a non-numeric word, an overflow value beyond int range (which fails the parse and gets the same wrapped message), a negative value, and a field that was never set. Each failure case should assert the exception type, that the message contains the field name and the productId, and that the non-numeric case carries a NumberFormatException as its cause. One more test should write a gift to a Parcel and read it back, to confirm that the rebuilt object gives the same numbers, or the same failures, as the original.

@@ -1,7 +1,8 @@
 /*
  * Value object for one exchangeable gift, carrying product identity, picture, size and colour
  * (each as an ID plus a display name), stock and point cost. Setters fill it, and writeToParcel
- * with CREATOR lets an array of them cross between screens.
+ * with CREATOR lets an array of them cross between screens. Stock and point cost can also be
+ * read as checked whole numbers, which report the gift and the bad value when they cannot be used.
  */
 package com.jallero.trade;
 
@@ -20,7 +21,9 @@
 	private int colorID;
 	private String productColor;
 	/**
-	 * Stock and point cost are kept as strings, exactly as set.
+	 * Stock and point cost are kept as strings, exactly as set. They are not checked when set;
+	 * getInventoryCount and getIntegrationPoints parse them and report missing, non-numeric or
+	 * negative values with the field, the gift and the raw value.
 	 */
 	private String inventory;
 	private String integration;
@@ -42,6 +45,24 @@
 	public String getProductColor() { return productColor; }
 	public String getInventory() { return inventory; }
 	public String getIntegration() { return integration; }
+
+	/**
+	 * Stock as a whole number.
+	 *
+	 * @throws IllegalStateException if the stock was never set, is not a whole number or is negative
+	 */
+	public int getInventoryCount() {
+		return parseCount("inventory", inventory);
+	}
+
+	/**
+	 * Point cost as a whole number.
+	 *
+	 * @throws IllegalStateException if the cost was never set, is not a whole number or is negative
+	 */
+	public int getIntegrationPoints() {
+		return parseCount("integration", integration);
+	}
 
 	@Override
 	public int describeContents() {
@@ -65,6 +86,7 @@
 		@Override
 		public Gifts createFromParcel(Parcel source) {
 			// Fields are assigned directly, so the setters are bypassed when rebuilding.
+			// Stock and cost are not checked here either; the numeric getters report bad values.
 			Gifts o = new Gifts();
 			o.productId = source.readString();
 			o.productName = source.readString();
@@ -83,4 +105,26 @@
 			return new Gifts[size];
 		}
 	};
+
+	private int parseCount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " not set for gift " + describe());
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number for gift "
+					+ describe() + ": \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(field + " is negative for gift "
+					+ describe() + ": " + count);
+		}
+		return count;
+	}
+
+	private String describe() {
+		return "productId=" + productId + " (" + productName + ")";
+	}
 }
